The tracking calls take an `isFlush` argument, but it is ignored today. Passing `true` to `trackCustomEvent`, `trackSequentialEvent` or the present-sent and present-received calls records the event in exactly the same way as passing `false`. Nothing asks for that event's queue to be sent. Callers that mark an event as urgent therefore get no different treatment, and the event waits until the next pause or a later flush. When `isFlush` is true, the event's own kind should be flushed right after it is tracked. When it is false, behaviour should stay exactly as it is now.

Five public tracking methods take a trailing `boolean isFlush`: `trackCustomEvent`, `trackPresentSentEvent`, `trackPresentReceivedEventFromUser`, `trackPresentReceivedEventFromAdmin` and `trackSequentialEvent`. Each checks that `mGrowthyManager` is not null and forwards the event, reordering the arguments where the manager expects it. None of them reads `isFlush`. The parameter is part of every signature and callers fill it in, yet it has no effect. That is a plain defect in the proxy's own logic, not a missing feature.

The class already exposes separate flush methods for each event kind: custom, sequential, present-sent and present-received. That strongly suggests `isFlush` is meant to pick the matching flush for the event just tracked. I will map each method as follows. `trackCustomEvent` goes to `flushCustomEvents`, and `trackPresentSentEvent` goes to `flushPresentSentEvents`. Both present-received variants, from a user and from the admin, go to `flushPresentReceivedEvents`, because the manager has one received queue for both. `trackSequentialEvent` goes to `flushSequentialEvents`.

I could instead call `flushAllEvents` whenever `isFlush` is set. That would push unrelated queues early and go beyond what the caller asked for, since the per-kind flushes exist precisely to avoid that. I could also call the proxy's own `flushCustomEvents()` and its siblings. That would repeat the null check already made a line earlier and add a second pair of start and finish log lines inside the tracking call's own log bracket. Calling the manager directly, inside the same `mGrowthyManager != null` block, keeps the flush under the same guard as the tracking call.

The flush has to come after the track call, so the event that was just queued is part of what gets sent. Placing it inside the existing null check also means that before `init` runs, nothing happens, exactly as today. The flush does not depend on `isStart` or on login state. That matches how the public flush methods already behave: they forward whenever a manager exists. It is also consistent with `pause`, which flushes before `stop` regardless of whether stop then proceeds.

Here is an example with the arguments the test suite uses. `trackCustomEvent("{\"lv\":3}", "levelUp", false)` currently calls `trackCustomEvent("levelUp", "{\"lv\":3}")` on the manager and nothing else. After the fix it does the same, because the flag is false. With `true`, it now calls `trackCustomEvent("levelUp", "{\"lv\":3}")` followed by `flushCustomEvents()`, where before it stopped after the first call. Similarly, `trackPresentReceivedEventFromAdmin("gem", "bonus", true)` will call `trackPresentReceivedEventFromAdmin("gem", "bonus")` and then `flushPresentReceivedEvents()`. Today only the first of those two calls is made.

The fixed-name sequential helpers, such as the splash and game-start helpers, take no flag, so they stay as they are. `sendProfile` takes `isUpdate` rather than a flush flag, so it is out of scope. The comment on `trackPresentSentEvent` about argument order stays accurate.

The class header currently says every tracking or flush method forwards only when a manager exists. That remains true, but it no longer tells the whole story. I will extend it to say that tracking methods given `isFlush` also flush their event kind's queue, so the summary matches the behaviour. No public signature changes, so every existing call site still compiles. Calls that pass `false`, which is what the test suite passes everywhere, produce exactly the same manager interaction as before.

A test should use a mocked manager and check three things. First, with `isFlush` true, each of the five methods calls its tracking method and then the matching flush, in that order. Second, with `false`, no flush method is called. Third, both present-received variants reach `flushPresentReceivedEvents` and not the sent queue. A further case with no manager set should confirm that neither tracking nor flushing is attempted.

@@ -5,7 +5,8 @@
  * LineGameSDKProxy's mid and a LINE or guest login type, then starts it again. start and stop flip
  * isStart and reach the manager only when a manager exists and LineGameSDKProxy reports a login.
  * pause flushes all events before stopping, and every tracking or flush method forwards only when
- * a manager exists.
+ * a manager exists. A tracking method given isFlush == true also flushes the queue for its own
+ * event kind right after tracking the event.
  */
 package com.linecorp.LGRILAK.util;
 
@@ -112,6 +113,10 @@
 			// The manager takes the event name first and the JSON second, the reverse of this
 			// method's own parameter order.
 			mGrowthyManager.trackCustomEvent(name, jsonEvent);
+			// isFlush asks for this event to be sent now instead of waiting in the queue.
+			if (isFlush) {
+				mGrowthyManager.flushCustomEvents();
+			}
 		}
 		LogUtil.d(TAG, "trackCustomEvent() 完了");
 	}
@@ -122,6 +127,9 @@
 			// toMid goes before content here, unlike the proxy's own parameter order; the
 			// received-from-user call below does the same with fromMid.
 			mGrowthyManager.trackPresentSentEvent(toMid, content, tags);
+			if (isFlush) {
+				mGrowthyManager.flushPresentSentEvents();
+			}
 		}
 		LogUtil.d(TAG, "trackPresentSentEvent() 完了");
 	}
@@ -130,6 +138,10 @@
 		LogUtil.d(TAG, "trackPresentReceivedEventFromUser() 開始");
 		if (mGrowthyManager != null) {
 			mGrowthyManager.trackPresentReceivedEventFromUser(fromMid, content, tags);
+			// Received-from-user and received-from-admin events share one received queue.
+			if (isFlush) {
+				mGrowthyManager.flushPresentReceivedEvents();
+			}
 		}
 		LogUtil.d(TAG, "trackPresentReceivedEventFromUser() 完了");
 	}
@@ -138,6 +150,9 @@
 		LogUtil.d(TAG, "trackPresentReceivedEventFromAdmin() 開始");
 		if (mGrowthyManager != null) {
 			mGrowthyManager.trackPresentReceivedEventFromAdmin(content, tags);
+			if (isFlush) {
+				mGrowthyManager.flushPresentReceivedEvents();
+			}
 		}
 		LogUtil.d(TAG, "trackPresentReceivedEventFromAdmin() 完了");
 	}
@@ -146,6 +161,9 @@
 		LogUtil.d(TAG, "trackSequentialEvent() 開始");
 		if (mGrowthyManager != null) {
 			mGrowthyManager.trackSequentialEvent(name, value);
+			if (isFlush) {
+				mGrowthyManager.flushSequentialEvents();
+			}
 		}
 		LogUtil.d(TAG, "trackSequentialEvent() 完了");
 	}
